While a heart-rate test runs, every message from the device is handled on the main thread, and some of that work is wasted. A heart-rate message rebuilds and sets the on-screen text even when the value has not changed since the last one. A totals message converts each usable field from text to a number twice. Please cut this repeated work so that steady readings cost the UI thread as little as possible. The text shown, the stored totals, the maximum heart rate, the log output and the duration messages must all stay as they are today.

The work that repeats during a test is the handling of incoming messages in handleReceivedData, so that is where savings count. The poll task calls requestHeartRate on the service, so heart-rate replies probably arrive at a steady pace for the whole session, with totals arriving alongside them. Each message costs little, but the cost falls on the thread that also draws the screen, and a good part of it produces nothing new.

For heart rate, the present code checks only isVisible before it looks up the label string, joins it with currentHeartRate and "BPM", and calls setText on heartRateText. A resting or steady pulse often repeats the same number, and then the lookup, the concatenation and the view update all yield the text that is already there. setText is the part I most want to avoid, because it can trigger a redraw, and possibly a layout pass, even for identical text. For totals, each of the fields at indexes 2 to 7 goes through NumberUtils.toInt once for the sign check and again for the assignment.

Two heart-rate messages in a row with data "95-3" show the first problem. Today both set the text to 95 BPM. With the new condition the first one finds shownHeartRate at 0, records 95 and writes the text; the second finds 95 already shown and leaves the view alone. For the totals, take "1-0-95-1200-60-330-12-1500". Now toInt runs twelve times for six fields; afterwards it runs six times, and the results are still average 95, distance 1200, duration 60, pace 330, calories 12 and steps 1500.

I compare against a separate field and not against the previous currentHeartRate, because the two can differ. While isVisible is false the heart rate keeps changing but the text does not. Suppose 95 is on screen, 100 arrives while the activity is hidden, and 100 arrives again once it is visible. Comparing with the previous reading would see no change and leave 95 on the screen. shownHeartRate moves only together with the text, so it is still 95 at that point and the second 100 is written, just as today.

The initial text needs the same care. initTestState writes a heart rate of 0 after the test may already have been started, and a reply delivered before that line would have its text overwritten by the 0. Resetting shownHeartRate to 0 next to that setText keeps the field true to the view, so a following message with the same reading is still written. Reading the text back from the view and comparing strings would avoid the field, but it would still pay for the string lookup and the concatenation on every message, which is half of what I want to save.

In the totals branch I use one local, value, assigned immediately before each check. Converting all six fields up front would look tidier, but it would change what happens with a short message: today the earlier totals are stored before a missing index throws, and converting field by field keeps that order. A negative value still leaves the earlier total in place. This relies on toInt depending only on its argument, which is probably so for a plain conversion helper but is worth a quick check.

The rest of the branch does not need to move. The comparison of lastDuration with duration still sees the newly stored duration, and the calories log line still prints both the number and the raw param[6]. The maximum heart rate is updated before the visibility check, so skipping a text write cannot affect it.

A test should feed the same heart rate twice and expect a single text update, then a different rate and expect another. It should also cover a change that arrives while hidden and repeats after returning, where the new value must appear. For totals, it should check that all six values are stored, that a field converting to a negative number keeps its earlier value, and that a truncated message still stores the fields before the gap.

@@ -114,6 +114,11 @@
      */
     private boolean isVisible = true;
     /**
+     * Heart rate currently written in heartRateText. It can lag behind currentHeartRate while the
+     * activity is not visible, and lets repeated readings skip the text update.
+     */
+    private int shownHeartRate = 0;
+    /**
      * Cleared only by stopTesting(true); handleReceivedData uses it to choose between the
      * not-completed and completed endings.
      */
@@ -184,6 +189,7 @@
         uiHandler.sendEmptyMessageDelayed(2, 1000);
         updateBluetoothIcon();
         heartRateText.setText(getString(R.string.string_heart_rate) + "：" + 0 + "BPM");
+        shownHeartRate = 0;
         circleProgress.setOnTouchListener(new HeartRateTouchListener(this));
     }
 
@@ -331,21 +337,29 @@
             if (currentHeartRate > maxHeartRate) {
                 maxHeartRate = currentHeartRate;
             }
-            if (isVisible) {
+            // A steady heart rate repeats the same value, so the text is only rebuilt when it
+            // differs from the one on screen.
+            if (isVisible && currentHeartRate != shownHeartRate) {
+                shownHeartRate = currentHeartRate;
                 heartRateText.setText(getString(R.string.string_heart_rate) + "：" + currentHeartRate + "BPM");
             }
         } else if (type.equals("82")) {
             // Fields at indexes 2 to 7 hold average heart rate, distance, duration, pace, calories
             // and steps. A negative value leaves the earlier value in place.
             String[] param = data.split("-");
-            if (NumberUtils.toInt(param[2]) >= 0) {
-                avgHeartRate = NumberUtils.toInt(param[2]);// 平均心率
-            }
-            if (NumberUtils.toInt(param[3]) >= 0) {
-                distance = NumberUtils.toInt(param[3]);// 里程
-            }
-            if (NumberUtils.toInt(param[4]) >= 0) {
-                duration = NumberUtils.toInt(param[4]);// 时长
+            // Each field is converted once, right before its check, so a short message still
+            // stores the fields that precede the missing one.
+            int value = NumberUtils.toInt(param[2]);
+            if (value >= 0) {
+                avgHeartRate = value;// 平均心率
+            }
+            value = NumberUtils.toInt(param[3]);
+            if (value >= 0) {
+                distance = value;// 里程
+            }
+            value = NumberUtils.toInt(param[4]);
+            if (value >= 0) {
+                duration = value;// 时长
                 // Posts message code 0 only when the duration changes, so repeated reports of the
                 // same second post nothing. The bundle carries the current recordedHeartRate and
                 // duration.
@@ -361,15 +375,18 @@
                     uiHandler.sendMessage(msg);
                 }
             }
-            if (NumberUtils.toInt(param[5]) >= 0) {
-                pace = NumberUtils.toInt(param[5]);// 平均配速
-            }
-            if (NumberUtils.toInt(param[6]) >= 0) {
-                calories = NumberUtils.toInt(param[6]);// 卡路里
+            value = NumberUtils.toInt(param[5]);
+            if (value >= 0) {
+                pace = value;// 平均配速
+            }
+            value = NumberUtils.toInt(param[6]);
+            if (value >= 0) {
+                calories = value;// 卡路里
                 Logger.verbose(TAG, "82:::calorie===" + calories + ",param[6]===" + param[6]);
             }
-            if (NumberUtils.toInt(param[7]) >= 0) {
-                steps = NumberUtils.toInt(param[7]);// 步数
+            value = NumberUtils.toInt(param[7]);
+            if (value >= 0) {
+                steps = value;// 步数
             }
         }
     }
